The order filter cannot narrow the cancelled list by date alone. The dealer spinner always selects one dealer, and rows are never kept when a date is set without a dealer. Users need an option that covers every dealer, so a date filter can apply across all of them.

The dealer spinner in getFilterDialog is filled only with names taken from the rows already loaded. A Spinner reports its first automatic selection, so opening the dialog with rows present sets dealerNameDialog to the first name. From then on every filter is tied to one dealer. The response callback reflects this as well. It keeps a row only when a dealer is set and no date is set, when both a dealer and a date are set, or when neither is set. A date with an empty dealer name matches none of those conditions. If the dialog is opened while the list is empty and a date is picked, every page comes back with nothing shown.

I will put an "All Dealers" entry at index 0 of the spinner, after the de-duplicating loop has run. Because it is inserted afterwards, the loop's contains check never sees it. The automatic first selection then lands on it. I map it by position rather than by text: position 0 sets dealerNameDialog to "", and any other position keeps the selected name as before. Matching by position means a dealer whose name happens to be "All Dealers" is still selectable as a real dealer. I considered setting the dealer to "" when a date is picked, but that would silently discard an explicit dealer choice. A visible option is clearer.

The callback needs a fourth condition: dealer name empty, date set and equal to formattedVDATE. I place it before the no-filter condition. The four conditions are mutually exclusive, so a row can never be added twice. The auto-paging for empty pages and the nothing-found handling already work for any filter, so they need no change. The comment beside setAdapter describes the old automatic selection and must be corrected.

Take dealers "A" and "B" with the date "05 Mar 2021" picked. Today the spinner shows A and B, dealerNameDialog becomes "A", and only A's rows from that date are listed. After the change the spinner shows All Dealers, A and B. The default "" keeps every row whose formattedVDATE is "05 Mar 2021", whoever the dealer is. Choosing B still gives B's rows for that date. A test should check that position 0 yields an empty dealer name, and that a date-only filter keeps rows from several dealers.

@@ -294,9 +294,12 @@
             }
         }
 
+        // The first entry covers every dealer, so a date can be filtered on its own.
+        listDealerName.add(0, "All Dealers");
+
         ArrayAdapter adapterName = new ArrayAdapter(getActivity(), R.layout.item_spinner_filter_order, listDealerName);
-        // A Spinner also reports its first automatic selection, so opening the dialog with rows
-        // loaded sets dealerNameDialog to the first name.
+        // A Spinner also reports its first automatic selection, so opening the dialog selects
+        // "All Dealers" and clears dealerNameDialog.
         spnDealerName.setAdapter(adapterName);
 
 
@@ -316,7 +319,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //Called when a new item is selected
-                dealerNameDialog = spnDealerName.getSelectedItem().toString();
+                // The first entry stands for every dealer and clears the dealer filter.
+                if (position == 0) {
+                    dealerNameDialog = "";
+                } else {
+                    dealerNameDialog = spnDealerName.getSelectedItem().toString();
+                }
                 Log.e("DEALER NAME>>>", "" + dealerNameDialog);
             }
 
@@ -490,6 +498,11 @@
                                     list.add(model);
                                     adapterDealerOrders.notifyItemInserted(list.size() - 1);
                                 }
+                                if (dealerNameDialog.equals("") && !filterdateDialog.equals("") && filterdateDialog.equals(formattedVDATE)) {
+                                    Log.e("FILTER>>>>", "date");
+                                    list.add(model);
+                                    adapterDealerOrders.notifyItemInserted(list.size() - 1);
+                                }
                                 if (dealerNameDialog.equals("") && filterdateDialog.equals("")) {
                                     Log.e("FILTER>>>>", "noFilter");
                                     list.add(model);
